The home tests check the offer banner for only one case: a coupon whose window runs from 11:00 today to 10:00 tomorrow, seen at 15:00 local time, must be shown. Nothing checks that an offer which has already ended, or has not started yet, stays hidden. That includes windows where only the date or only the time would give the wrong answer. The time-zone shifting behind that one case also sits inline in the dashboard test, so no other case can reuse it. I want the offer window covered on both sides, and at more than one hour of the day.

Today the dashboard test ends with a block that covers the offer window. It saves the default time zone and reads the current UTC hour. It then sets a default zone whose offset makes the local time 15:00, using (15 - utcHour + 36) % 24 - 12. Inside a try it marks every coupon in the stub's "coupons" table with status "0" and adds one coupon, NOON15, running from 11:00 today to 10:00 tomorrow. It reopens home and waits for contentText to end with NOON15. Finally it asserts that offerSection is VISIBLE, and the finally restores the saved zone.

That proves a running offer is shown. It does not prove the opposite. The comment says 15:00 "lies inside it only if both date and time are compared". But the only row is inside its window, so an app that compared dates alone would pass this check. An app that showed every coupon marked "1" would pass as well. An app that compared times alone would fail it, but only by chance of this one window. The rule the comment describes is pinned down from one side only.

I want a table of windows around 15:00 local time, each with the expected result. Two rows, today 11:00 to 14:00 and today 18:00 to tomorrow 10:00, have dates that include today but times that do not. A date-only check would wrongly show them. Yesterday 16:00 to today 14:00 also includes today by date but has ended by 15:00. Yesterday 11:00 to 20:00 and tomorrow 11:00 to 20:00 have times around 15:00 but the wrong date. A time-only check would wrongly show them. The control row is yesterday 16:00 to tomorrow 14:00. It runs at 15:00, but a time-only check would say no, since 15 is not between 16 and 14. Every plausible shortcut breaks at least one row.

A second hour is worth adding so the zone shift is not tied to 15:00. At 09:00 local time, an overnight window from yesterday 20:00 to today 11:00 runs. One from yesterday 20:00 to today 08:00 has ended. I chose 11:00 rather than 10:00 as the running end so that the UTC hour rolling over during the test cannot push local time past the end. For the same reason the not-yet-started row at 15:00 starts at 18:00, not 16:00.

The zone arithmetic has to become a helper taking the hour. That is the only way a second test, and a second hour, can use it without copying the try/finally. The general offset is (hour - utcHour + 36) % 24 - 12. For hour between 0 and 23, hour - utcHour lies between -23 and 23. Adding 36 gives 13 to 59, the remainder is 0 to 23, and the offset is -12 to 11, well within what ZoneOffset.ofHours accepts. Local time is utcHour plus that offset, which is hour + 24 modulo 24, so exactly hour.

The two worked examples in the current comment still hold. For hour 15 and utcHour 9 the offset is 42 % 24 - 12 = 6, so UTC+6 and 15:00. For utcHour 20 it is 31 % 24 - 12 = -5, so UTC-5 and 15:00. For hour 9 and utcHour 20, it is (9 - 20 + 36) % 24 - 12 = 25 % 24 - 12 = -11, so UTC-11, and 20 - 11 is 9.

The helper runs a body that may throw, because the body calls openHome, which declares Exception. No standard functional interface fits here. Runnable cannot throw, and Callable would force a return value on every lambda. So I add a tiny private interface with one void method that throws Exception. The restore stays in a finally inside the helper, so no later test runs in a shifted zone even when an assertion fails inside.

The coupon setup also repeats. It marks all coupons "0" and adds a new record with status "1". That moves into a helper taking the code, discount, start and end. Calling it again for each row also marks the previous row's coupon "0". So each reopen sees exactly one coupon marked "1", and the table only grows, which does nothing harmful.

Each row then needs a reopen of the dashboard and a check. The running case is simple: await contentText ending with the code, then assert offerSection is VISIBLE. The hidden case is harder, because nothing appears to wait for. I await allBatchesList being non-empty as a sign that the dashboard's calls have been answered. Then I wait a further second so the coupon call, probably a separate request, has answered too. After that I assert offerSection is not VISIBLE and contentText does not end with the code.

I assert "not VISIBLE" rather than GONE on purpose. The dashboard test waits for the section to become VISIBLE, so it is probably hidden until an offer arrives. Whether that is GONE or INVISIBLE is not what this rule is about. The control rows in the same loop matter here. If the waits were too short for anything to load, the running rows would fail. So the hidden rows cannot pass merely because nothing loaded yet.

Each row's assertion carries its window as the failure message, such as "2024-… 11:00:00 to 2024-… 14:00:00". That follows the habit of the download-extra test, where the extra names the broken row. Each reopened home is finished before the next row, as the dashboard test already does before reopening.

The dashboard test keeps every check it has. It uses the two helpers instead of its inline block, but still adds NOON15 from 11:00 today to 10:00 tomorrow at 15:00. It still reads "today" after the shift, still awaits the code and still asserts VISIBLE. The lambda captures home and run, both effectively final. The offer comments move with the code they describe: the arithmetic comment goes to the zone helper, and the date and midnight comments stay in the test.

The header comment says the helpers only read state, except drawer. That becomes false, because one new helper rewrites the server's coupon table and another shifts the default zone for the length of its body. I name both there so a reader of a test knows which calls leave traces.

Whether the app or the stub server applies the window is probably the app's dashboard code, since the coupon record carries its start and end. The test does not care which; it pins the outcome a user sees. No protocol, stored format or preference key changes. Only the test's own fixtures and helpers are added.

@@ -5,7 +5,9 @@
  * lists' adapters, the Room tag table and the shown dialogs. AppRun.server() exposes the records
  * the app's calls are answered from, so a test may edit them before reopening the home screen. The
  * helpers only read state, except drawer, which calls the activity's navigation handler and
- * flushes fragment transactions so the next assertion sees the new screen.
+ * flushes fragment transactions so the next assertion sees the new screen; onlyCoupon, which
+ * rewrites the server's coupon table; and atLocalHour, which shifts the default time zone for the
+ * length of its body.
  */
 package app.bellezo.livestreaming;
 
@@ -256,31 +258,18 @@
         assertEquals(List.of("Banking", "SSC", "Railways"), texts(grid));
 
         // at 15:00 (in a zone where it is 15:00 now) an offer from 11:00 today to 10:00 tomorrow runs
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        int utcHour = java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour();
-        // The offset makes local time 15:00 now: (15 - utcHour + 36) % 24 - 12, always from -12 to
-        // 11. For utcHour 9 it is 42 % 24 - 12 = 6, so UTC+6 and 15:00; for utcHour 20 it is 31 %
-        // 24 - 12 = -5, so UTC-5 and 15:00.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours((15 - utcHour + 36) % 24 - 12)));
-        // The finally restores the default zone, so later tests do not run in the shifted one.
-        try {
-            // Marking every existing coupon with status "0" leaves the added coupon as the only
-            // one marked "1".
-            AppRun.server().data().table("coupons").forEach(c -> c.put("status", "0"));
-            // The date is read after the zone change, so "today" is the date in the shifted zone.
+        atLocalHour(15, () -> {
+            // The date is read inside, after the zone change, so "today" is the date in the shifted
+            // zone. The window crosses midnight, from 11:00 today to 10:00 tomorrow, so 15:00 lies
+            // inside it only if both date and time are compared.
             java.time.LocalDate today = java.time.LocalDate.now();
-            // The window crosses midnight, from 11:00 today to 10:00 tomorrow, so 15:00 lies
-            // inside it only if both date and time are compared.
-            AppRun.server().data().table("coupons").add(Data.record("coupon_code", "NOON15", "discount_value", "15",
-                    "start", today + " 11:00:00", "end", today.plusDays(1) + " 10:00:00", "status", "1"));
+            onlyCoupon("NOON15", "15", today + " 11:00:00", today.plusDays(1) + " 10:00:00");
             // The dashboard is reopened so that it fetches the changed coupon table.
             home.finish();
             Activity again = openHome(run, "0");
             run.await(() -> text(again.findViewById(R.id.contentText)).endsWith("NOON15"));
             assertEquals(View.VISIBLE, again.findViewById(R.id.offerSection).getVisibility());
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        });
     }
 
     // ---- rules these rest on ----
@@ -362,6 +351,28 @@
         assertNull(popup());
     }
 
+    @Test
+    public void anOfferIsShownOnlyInsideItsWindow() throws Exception {
+        AppRun run = new AppRun();
+        // Each row is a start, an end and whether the offer runs at that local hour. Some rows are
+        // wrong by date alone and others by time alone, so only comparing both gets every row right.
+        atLocalHour(15, () -> {
+            java.time.LocalDate today = java.time.LocalDate.now();
+            checkOffers(run, new Object[][]{{today + " 11:00:00", today + " 14:00:00", false},
+                    {today + " 18:00:00", today.plusDays(1) + " 10:00:00", false},
+                    {today.minusDays(1) + " 16:00:00", today + " 14:00:00", false},
+                    {today.minusDays(1) + " 11:00:00", today.minusDays(1) + " 20:00:00", false},
+                    {today.plusDays(1) + " 11:00:00", today.plusDays(1) + " 20:00:00", false},
+                    {today.minusDays(1) + " 16:00:00", today.plusDays(1) + " 14:00:00", true}});
+        });
+        // at 09:00 an overnight window from last evening runs until its end this morning
+        atLocalHour(9, () -> {
+            java.time.LocalDate today = java.time.LocalDate.now();
+            checkOffers(run, new Object[][]{{today.minusDays(1) + " 20:00:00", today + " 11:00:00", true},
+                    {today.minusDays(1) + " 20:00:00", today + " 08:00:00", false}});
+        });
+    }
+
     // ---- helpers ----
 
     private SharedPreferences prefs() {
@@ -371,6 +382,41 @@
 
     private static Map<String, Object> user() {
         return AppRun.server().data().first("users", "id", "1");
+    }
+
+    /**
+     * Leaves the given coupon as the only one marked active: every coupon already in the table is
+     * marked with status "0" and the new one is added with status "1".
+     */
+    private static void onlyCoupon(String code, String discount, String start, String end) {
+        AppRun.server().data().table("coupons").forEach(c -> c.put("status", "0"));
+        AppRun.server().data().table("coupons").add(Data.record("coupon_code", code, "discount_value", discount,
+                "start", start, "end", end, "status", "1"));
+    }
+
+    /**
+     * Reopens the dashboard once per window, with that window's coupon as the only active one, and
+     * checks that the offer section and its code show exactly when the row says the window runs.
+     */
+    private void checkOffers(AppRun run, Object[][] windows) throws Exception {
+        for (Object[] window : windows) {
+            onlyCoupon("WIN15", "15", (String) window[0], (String) window[1]);
+            Activity home = openHome(run, "0");
+            // The window is the failure message, so an assertion names the row that broke.
+            String label = window[0] + " to " + window[1];
+            if ((Boolean) window[2]) {
+                run.await(() -> text(home.findViewById(R.id.contentText)).endsWith("WIN15"));
+                assertEquals(label, View.VISIBLE, home.findViewById(R.id.offerSection).getVisibility());
+            } else {
+                // Nothing appears for a window that is not running, so the lists are awaited to know
+                // the dashboard has loaded, and the extra wait gives the coupon call time to answer.
+                run.await(() -> count(home.findViewById(R.id.allBatchesList)) > 0);
+                run.waitFor(1000);
+                assertTrue(label, home.findViewById(R.id.offerSection).getVisibility() != View.VISIBLE);
+                assertTrue(label, !text(home.findViewById(R.id.contentText)).endsWith("WIN15"));
+            }
+            home.finish();
+        }
     }
 
     /** Saves the session as the login does (keeping a key already saved) and opens the home shell as the splash does. */
@@ -414,6 +460,29 @@
         }
     }
 
+    /** A test body run with the default zone shifted; it may throw what the test's own lines throw. */
+    private interface Shifted {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default zone set so that the local time now is hour o'clock, and restores
+     * the zone in a finally so later tests do not run in the shifted one.
+     */
+    private static void atLocalHour(int hour, Shifted body) throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        int utcHour = java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour();
+        // The offset is (hour - utcHour + 36) % 24 - 12, always from -12 to 11, and utcHour plus it
+        // is hour modulo 24. For hour 15 and utcHour 9 it is 42 % 24 - 12 = 6, so UTC+6 and 15:00;
+        // for utcHour 20 it is 31 % 24 - 12 = -5, so UTC-5 and 15:00.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours((hour - utcHour + 36) % 24 - 12)));
+        try {
+            body.run();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
     /** The dashboard's popup dialog (the one with popupImage), or null. */
     private static Dialog popup() {
         // Returns the first shown dialog whose layout holds popupImage, and null when none does.
